Fallen logs currently sit on bare ground. Scattered leaves, branches and toppers all go on or above the log, so nothing ever grows on the ground beside a log or past its ends. A config should be able to name a ground-cover block, such as moss carpet or a small plant, along with a chance and how far out it may spread. The cover should follow a shallow one-block drop, should never float or overwrite anything, and should thin out with distance. Existing configs, which set none of this, must generate exactly as they do today.

Every decoration this feature places today is tied to the log itself. placeLeaves rolls the cell above every log but the first and the two cells beside it, but only for leaves, which go through placeLeaf and its air-only rule. placeBranches builds a stump, roots, side branches and leaf blobs. The topper loop places a block only in the air directly above a log cell. Nothing treats the ground around the log as a surface. A log lying in a forest therefore has a clean ring of bare ground around it unless some other feature happens to decorate there, and that is the gap I want to close inside this feature.

The config is the place to expose it. I add three values: an optional `ground_cover` provider, a `ground_cover_chance` limited to 0–1 with a default of 0, and a `ground_cover_spread` limited to 1–3 with a default of 1. This follows the existing pattern exactly. `leaves` and `topper` are optional providers paired with a float chance defaulting to 0, so a missing provider or a zero chance both mean "off". All three fields are optional in the codec, so any data that parses today still parses and gets the same values, and no stored format changes meaning.

Because Config is a record, adding components changes its canonical constructor. The feature is built elsewhere from Config.CODEC, so those registrations keep working. Something may still construct a Config with the seven existing values, though, and that should keep compiling. I keep a seven-argument constructor that delegates with an empty provider, a zero chance and a spread of 1. `Config::new` in the codec's apply resolves by arity to the ten-argument form, so the overload does not confuse it.

Determinism of the random stream is the part that needs the most care. This file already guards the tree roll with `config.treeChance() > 0.0F` so that a zero chance does not use up a draw. I guard the ground cover call the same way: it runs only when the provider is present and the chance is above zero. Since it runs after the leaves or branches step and before the topper loop, any draw it makes would shift the topper rolls. The guard means configs without ground cover make no extra draws, so their toppers land exactly where they land now.

I choose to place the cover after leaves and branches rather than before for two reasons. First, placeLeaf accepts only air and placeLog accepts only air or replaceable cells. If cover went first, it could take cells that roots, branch logs or blob leaves would otherwise fill, which changes how trees look in configs that enable both. Second, running afterwards lets cover fill only the air those steps leave behind. For example, a root placed behind the stump already occupies the cell right past the stump end, so the cover simply skips it. The toppers are unaffected. The cover sits at the height of the log or one step below it, and toppers go one above, so the comment claiming that only earlier leaves can take a topper spot stays true.

The cells I roll are the two sides of every log cell, out to the spread, plus the cells in line past the first and last positions, out to the same spread. These sets cannot overlap. Side cells are offset perpendicular to the travel axis and end cells are offset along it, so every cell is rolled exactly once. I considered rolling a full square around the run, but the corners would read as cover floating away from the log. Hanging the cover off the existing placeLeaves loop would also be wrong, because that loop skips the first log and only runs when there is no trunk.

The chance falls off with distance: a cell d steps out keeps its roll with groundCoverChance / d. With the default spread of 1 this is just the configured chance, so the simple case has no surprises. A wider spread gives a ragged edge instead of a hard rectangle. For example, take a run of four logs along east with chance 0.5 and spread 2. Each log has two adjacent side cells at 0.5 and two outer side cells at 0.25, and each end has one cell at 0.5 and one at 0.25. That makes 16 side draws plus 4 end draws, 20 in total. With spread 1 it is 8 plus 2, which is 10. With the chance left at 0, the present lines and the new lines both make zero draws and place nothing, which is the compatibility case.

Each placement has to be honest about the ground. A cell is used as it stands only if it is air and the block under it has a sturdy top. That is the same test the scan uses to decide whether a log cell counts as overhang. If the cell is air but unsupported, I look exactly one step down. If that lower cell is also air and has sturdy ground beneath it, the cover goes there. Otherwise the cell is skipped. This lets cover follow a bank that drops one block beside the log without ever hanging in the air. If the cell below is some non-sturdy solid thing such as a plant or a slab, the lower cell is not air and the roll ends with nothing placed. Finally, the sampled state must pass canSurvive, as toppers must, so carpets and plants the game would pop off are never written.

To keep the scan and the cover on one definition of ground, I pull the sturdy-top check into a small static helper and use it in both places. The scan's behaviour does not change. It still asks whether the block below the cell is sturdy on its up face, and the comment about overhang cells still describes it. It just no longer spells out the check inline, so the two rules cannot drift apart later.

Writes use flag 2, like every other write in the file, so cover behaves like the logs and leaves with respect to client updates and neighbour updates. The provider is sampled at the final cell, after the one-step-down adjustment, so position-dependent providers see the cell where the block actually lands.

The comments also need updating. The class header lists how logs and leaves are accepted, so I add a sentence for ground cover and its rule. The Config doc says trunks, scattered leaves and toppers are off unless configured, which would become incomplete, so it now names ground cover and states the spread range and default. The new placement methods get doc comments that state the falloff and the one-step rule, in the same style as placeLeafBlob's.

On edge cases: a run that fails the two-cell minimum still returns false before any decoration, so no cover appears around a non-log. Cover next to an overhanging log cell is judged on its own ground, not the log's, so it may appear beside a log that juts over a drop if the side ground is solid. In tree mode the crown's radius-1 blob past the end never fills its own center, so the last end cell can still receive cover when it is air on solid ground. A root or a leaf already in a candidate cell blocks the cover, because only air is accepted.

A test should pin down several things. With ground cover absent or at chance 0, the world must match today's output exactly, toppers included. Cover must never be placed over a non-sturdy top or more than one step below the log level. It must never go beyond the configured spread or on the diagonal corners. It must never replace a block that is already there. With chance 1 and spread 1 on flat solid ground, every air cell beside the run and the two end cells should be covered when the provider's state can survive there.

@@ -4,7 +4,10 @@
  * roll succeeds, with a stump, roots, side branches and leaf blobs. place scans the whole run
  * before writing any block, so every later step works from the same positions list, whose first
  * entry is the origin end. Logs go through placeLog, which accepts only air or replaceable cells.
- * Leaves go through placeLeaf, which accepts only air.
+ * Leaves go through placeLeaf, which accepts only air. Ground cover, when configured, is laid after
+ * the leaves or branches on the ground beside the run and past both ends. It goes through
+ * placeGroundCoverAt, which accepts only air resting on a sturdy top and a state that can survive
+ * there.
  */
 package dev.pritavan.worldgen.bank;
 
@@ -63,9 +66,7 @@
 				break;
 			}
 
-			BlockPos below = pos.below();
-			BlockState ground = level.getBlockState(below);
-			boolean supported = ground.isFaceSturdy(level, below, Direction.UP);
+			boolean supported = isSturdyGround(level, pos.below());
 			if (!supported) airGap++;
 			else airGap = 0;
 			if (airGap > 2) break;
@@ -87,6 +88,13 @@
 			placeBranches(level, random, config, positions, direction);
 		} else {
 			placeLeaves(level, random, config, positions, direction);
+		}
+
+		// Ground cover fills the air left beside and beyond the log once leaves and branches are in.
+		// Like the tree roll, a zero chance or a missing provider skips it without using up any
+		// random draws, so the topper rolls below stay the same.
+		if (config.groundCover().isPresent() && config.groundCoverChance() > 0.0F) {
+			placeGroundCover(level, random, config, positions, direction);
 		}
 
 		// Toppers are rolled separately for each log cell. One is placed only into air above the
@@ -256,6 +264,83 @@
 		level.setBlock(pos, state, 2);
 	}
 
+	/**
+	 * Rolls every ground cell within groundCoverSpread of the run: both sides of each log, and the
+	 * cells in line past the first and the last log. Each cell is rolled once, and the chance falls
+	 * off with distance, so a cell d steps away is kept with groundCoverChance / d.
+	 */
+	private void placeGroundCover(
+			WorldGenLevel level,
+			RandomSource random,
+			Config config,
+			List<BlockPos> positions,
+			Direction direction
+	) {
+		BlockStateProvider provider = config.groundCover().get();
+		int spread = config.groundCoverSpread();
+		Direction side = direction.getClockWise();
+
+		for (BlockPos pos : positions) {
+			for (int d = 1; d <= spread; d++) {
+				float chance = config.groundCoverChance() / d;
+				for (BlockPos target : new BlockPos[]{
+						pos.relative(side, d),
+						pos.relative(side.getOpposite(), d)
+				}) {
+					if (random.nextFloat() < chance) {
+						placeGroundCoverAt(level, random, provider, target);
+					}
+				}
+			}
+		}
+
+		BlockPos first = positions.get(0);
+		BlockPos last = positions.get(positions.size() - 1);
+		for (int d = 1; d <= spread; d++) {
+			float chance = config.groundCoverChance() / d;
+			if (random.nextFloat() < chance) {
+				placeGroundCoverAt(level, random, provider, first.relative(direction.getOpposite(), d));
+			}
+			if (random.nextFloat() < chance) {
+				placeGroundCoverAt(level, random, provider, last.relative(direction, d));
+			}
+		}
+	}
+
+	/**
+	 * Settles the cover at the given cell or one step below it, so it follows a shallow drop beside
+	 * the log. The cell it lands in must be air with a sturdy top under it, and the sampled state
+	 * must be able to survive there. Returns whether a block was written.
+	 */
+	private boolean placeGroundCoverAt(
+			WorldGenLevel level,
+			RandomSource random,
+			BlockStateProvider provider,
+			BlockPos pos
+	) {
+		BlockPos target = pos;
+		if (!level.getBlockState(target).isAir()) return false;
+		if (!isSturdyGround(level, target.below())) {
+			target = target.below();
+			if (!level.getBlockState(target).isAir() || !isSturdyGround(level, target.below())) {
+				return false;
+			}
+		}
+
+		BlockState state = sampleState(provider, level, random, target);
+		if (!state.canSurvive(level, target)) return false;
+		level.setBlock(target, state, 2);
+		return true;
+	}
+
+	/**
+	 * The shared ground rule: the block at pos has a sturdy top face. The scan uses it for overhang
+	 * and the ground cover uses it for support.
+	 */
+	private static boolean isSturdyGround(WorldGenLevel level, BlockPos pos) {
+		return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
+	}
+
 	private static BlockState sampleState(
 			BlockStateProvider provider,
 			WorldGenLevel level,
@@ -267,8 +352,9 @@
 
 	/**
 	 * The codec limits length to 2–26 and defaults it to 3–5. Each chance lies in 0–1 and defaults
-	 * to 0, so trunks, scattered leaves and toppers are off unless configured. Trunk blobs need
-	 * only a leaves provider, not leaves_chance.
+	 * to 0, so trunks, scattered leaves, toppers and ground cover are off unless configured. Trunk
+	 * blobs need only a leaves provider, not leaves_chance. ground_cover_spread lies in 1–3 and
+	 * defaults to 1, so cover sits only on the cells touching the log unless widened.
 	 */
 	public record Config(
 			BlockStateProvider log,
@@ -277,9 +363,27 @@
 			Optional<BlockStateProvider> leaves,
 			float leavesChance,
 			Optional<BlockStateProvider> topper,
-			float topperChance
+			float topperChance,
+			Optional<BlockStateProvider> groundCover,
+			float groundCoverChance,
+			int groundCoverSpread
 	) implements FeatureConfiguration {
 		private static final Codec<IntProvider> LENGTH_CODEC = IntProviders.codec(2, 26);
+
+		/**
+		 * Keeps the seven-value form working. Configs built this way get no ground cover.
+		 */
+		public Config(
+				BlockStateProvider log,
+				IntProvider length,
+				float treeChance,
+				Optional<BlockStateProvider> leaves,
+				float leavesChance,
+				Optional<BlockStateProvider> topper,
+				float topperChance
+		) {
+			this(log, length, treeChance, leaves, leavesChance, topper, topperChance, Optional.empty(), 0.0F, 1);
+		}
 
 		public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				BlockStateProvider.DIRECT_CODEC.fieldOf("log").forGetter(Config::log),
@@ -288,7 +392,10 @@
 				BlockStateProvider.DIRECT_CODEC.optionalFieldOf("leaves").forGetter(Config::leaves),
 				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("leaves_chance", 0.0F).forGetter(Config::leavesChance),
 				BlockStateProvider.DIRECT_CODEC.optionalFieldOf("topper").forGetter(Config::topper),
-				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("topper_chance", 0.0F).forGetter(Config::topperChance)
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("topper_chance", 0.0F).forGetter(Config::topperChance),
+				BlockStateProvider.DIRECT_CODEC.optionalFieldOf("ground_cover").forGetter(Config::groundCover),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("ground_cover_chance", 0.0F).forGetter(Config::groundCoverChance),
+				Codec.intRange(1, 3).optionalFieldOf("ground_cover_spread", 1).forGetter(Config::groundCoverSpread)
 		).apply(instance, Config::new));
 	}
 }
